After a photo upload, the member is always moved on to the completion screen. That is a nuisance on pages where several photos are added in a row, because the upload screen is gone after the first. Let an add-image button carry the option "TDFieldOptionSkipUploadComplete", so that a finished upload only closes the photo modal and leaves the member here. Buttons without the option must behave as they do today.

Today showUploadComplete has one normal outcome. It loads the screen named "ImageUploadComplete", and, as the class comment says, onJson closes the modal and pushes that screen. Nothing the page author sets on the button can alter this. The button already carries options, though: applyPickerOptions reads "TDFieldOptionShowFilePicker" and "TDFieldOptionSuppressPhotoOptions" from field.params on a tap and passes them to the picker. So the configuration channel exists, and what is missing is a choice about what follows the upload.

I put the new choice in the same params, under the same prefix, because whoever defines the button already chooses its picker behaviour there. Removing the "ImageUploadComplete" screen would not be a substitute: the missing-screen branch does go back once, but it is an error path that logs an error, and it would affect every upload page at once. Looking at the JSON reply is no better, since what the reply holds is a matter for the server, while staying on the page is a matter of page design.

The option is known at the tap, but the reply arrives later through a callback that carries no field, so the screen has to remember it. A private boolean, skipUploadComplete, is enough. I assign it on every tap instead of only turning it on, so a later tap on a button without the option sets it back to false. It starts as false, which keeps the completion screen as the default. In showUploadComplete the check comes first: when the flag is set, the method calls context.onBackPressed() once and returns before the completion screen is looked up. As a result, a page using the option no longer needs "ImageUploadComplete" to exist, and its absence logs nothing there.

Take a button whose params hold only "TDFieldOptionShowFilePicker". The picker gets configure(true, false) now and afterwards, the flag is false, and a reply still leads to the completion screen. Add "TDFieldOptionSkipUploadComplete" to those params: under the present lines the picker still gets true and false, the extra name is never read, and the completion screen appears anyway. With the new lines the picker call is the same, the flag is true, and the reply closes the modal with a single back step, leaving the upload screen in place for another photo. The member gets no separate success message in that case, which the page author accepts by choosing the option.

ControllerFactory builds this screen with no arguments, and a private field with a default leaves that call valid. The class comment needs a qualification, since onJson no longer always pushes a screen. A test should pin down three things: without the option, a reply loads the completion screen; with it, there is exactly one back step and no lookup; and after a tap with the option, a tap without it restores the normal outcome.

@@ -4,7 +4,8 @@
  * a tap configures the picker from that field's options. The picker's callback carries the chosen
  * photo to onPhotoSelected, which fills the "PhotoModal" template and shows a copy of it as a
  * modal. This screen, which implements the JSON callback, is stored in that template's data, and
- * onJson closes the modal and pushes the completion screen.
+ * onJson closes the modal and pushes the completion screen. If the tapped button's options ask to
+ * skip the completion screen, onJson only closes the modal and the member stays on this screen.
  */
 package app.screens;
 
@@ -67,8 +68,20 @@
         }
     }
 
+    // Taken from the options of the add-image button at each tap, and kept until the JSON reply
+    // arrives, since the reply does not say which button started the upload.
+    private boolean skipUploadComplete = false;
+
     private void showUploadComplete()
     {
+        // With the skip option, going back once closes the photo modal and leaves this screen in
+        // place, ready for another photo. The completion screen is not looked up at all.
+        if (skipUploadComplete)
+        {
+            context.onBackPressed();
+            return;
+        }
+
         // If the completion screen is missing, it logs the error and still goes back once, closing
         // the photo modal as the normal path does.
         BaseScreen screen = Screen.loadScreenByName(context, "ImageUploadComplete");
@@ -109,6 +122,7 @@
     private void onAddImageClicked(Field2 field, Field2 action)
     {
         applyPickerOptions(field);
+        applyCompletionOption(field);
     }
 
     private void applyPickerOptions(Field2 field)
@@ -116,6 +130,13 @@
         // The field's params decide two flags, whether to show the file picker and whether to
         // suppress photo options; a missing option gives false.
         filePicker.configure(field.params.contains("TDFieldOptionShowFilePicker"), field.params.contains("TDFieldOptionSuppressPhotoOptions"));
+    }
+
+    private void applyCompletionOption(Field2 field)
+    {
+        // Assigned on every tap, so a button without the option brings the completion screen back
+        // after one that skipped it.
+        skipUploadComplete = field.params.contains("TDFieldOptionSkipUploadComplete");
     }
 
     // AttachmentHelper.JsonCallback
